Looking up the list inside a refresh view only checks its direct children and never stops looking. If the list sits one layout deeper, or is missing, the test hangs instead of failing. Nested lists should be found, and a missing list should fail with a clear message.

Today listIn walks the refresh view's children with an open-ended counter and returns the first direct child that is a RecyclerView. Past the last child, getChildAt returns null, which is never an instance of RecyclerView, so the loop keeps going forever. The comment above it admits this: the refresh view must hold a RecyclerView among its direct children. shopList relies on it, and so do the news and search tests. If a layout ever wraps the list in another container, or a test passes the wrong view, the whole run hangs. It never fails with a message pointing at the view.

I want two things. First, the search should also reach into nested layouts, so a list wrapped in a container is still found. Second, when nothing is found, the helper should call fail with a message that names the view, instead of looping. I keep the existing order of preference. All direct children are checked first, then the search goes depth first into child ViewGroups. A list sitting directly under the refresh view therefore still wins over any deeper one, and every caller that works today gets the same RecyclerView back. Each loop is bounded by getChildCount, which settles the hang. The signature stays listIn(ViewGroup) returning RecyclerView, so the other tests compile unchanged. The recursion goes in a private helper that returns null when nothing is found, so only the public entry point fails.

Take a refresh view whose children are a header and a RecyclerView. Under the present lines, index 1 matches and that list is returned. Under the new lines the first pass also returns index 1. Now take a header plus a FrameLayout that holds the list. Today i runs through 0 and 1 without a match, then getChildAt(2) onward is null and the test never ends. With the change, the second pass descends into the FrameLayout and returns its list. With no list anywhere, the test now stops with "no RecyclerView inside" followed by the view.

The only other change is a static import of Assert.fail next to the other assertion imports.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,15 +103,32 @@
         return listIn(shown(main).getView().findViewById(R.id.pager_refresh));
     }
 
-    /** The list inside a PagerRefreshView. */
+    /** The list inside a PagerRefreshView, searched depth first through nested layouts. */
     static RecyclerView listIn(ViewGroup refresh) {
-        // The loop has no upper bound, so the refresh view must hold a RecyclerView among its
-        // direct children.
-        for (int i = 0; ; i++) {
-            if (refresh.getChildAt(i) instanceof RecyclerView) {
-                return (RecyclerView) refresh.getChildAt(i);
+        RecyclerView list = findList(refresh);
+        if (list == null) {
+            fail("no RecyclerView inside " + refresh);
+        }
+        return list;
+    }
+
+    private static RecyclerView findList(ViewGroup group) {
+        // Direct children come first, so a list right under the refresh view wins over a nested
+        // one.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RecyclerView) {
+                return (RecyclerView) group.getChildAt(i);
             }
         }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof ViewGroup) {
+                RecyclerView nested = findList((ViewGroup) group.getChildAt(i));
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
